When a business type cannot be read from its JSON, nothing in the log says so. Rejected text only surfaces as a bare exception, empty text quietly gives null, and an entry without an id or a name looks like a good one until the filter uses it. Log a warning in each of these cases, with enough detail to tell them apart but without copying the raw text. At a fine level, also trace real changes to an entry's id, name and checked state. Returned values and thrown exceptions must stay as they are.

The parsing method is a single expression today: it hands the string to a fresh Gson and returns whatever comes back. That gives three bad outcomes which leave no trace at this level. Malformed text throws, null or empty text returns null, and an object with missing keys returns a bean whose fields are simply null.

The third outcome matters most for the filter. The order filter screen collects getId() from each checked entry into a list, and the adapter shows getName() as the label. An entry parsed without an id therefore puts a null into that list, and one without a name shows an empty label. By then the text that caused it is long gone, so the parse is the right moment to speak up.

Take the input [{"id":"7"}], an array where one object is expected. Under the present line Gson throws a JsonSyntaxException and this class adds nothing. With the new lines the same exception still leaves the method, but first a warning goes out saying that the input length is 12 and that it starts with '['. Together with the attached exception, that shows at once that the wrong level of the response was passed in.

Now take {"name":"Food"}. At present the caller gets a bean with a null id and no hint of it. Afterwards the caller gets the same bean, and the log carries a warning that the id or the name is lacking, with id=null, name=Food, checked=false. An empty string still returns null, but the warning now says the input is blank with length 0. The text null also yields no bean, and is told apart by its length of 4 and its leading 'n'.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of what Gson throws while reading, and rethrowing the very same object keeps any existing catch block working. Wrapping it in a new exception with a better message would be tempting, but it would change the type or the cause chain that callers see, and only diagnostics are wanted here. Returning null on failure would be worse, since it would hide the error.

I also considered putting an excerpt of the raw JSON into the message. The bean has opCreate and opModified fields typed as Object, and I do not know what the server puts there; they may well identify an operator. Length plus the first non-blank character separates an object, an array, an HTML page and an empty body, and Gson's own message normally gives the position. That is enough to start from, so the raw text stays out.

For the logger itself I choose java.util.logging over the Android Log class. It needs no new dependency, and it also runs in a plain JVM unit test, where a platform stub would probably throw. The logger has to be a static field: Gson skips static fields by default, so the JSON this bean reads or writes does not gain a key. An instance field would have been picked up by reflection.

The second half is about entries that change after they exist. The filter screen sets the checked flag to true, to false, and to its own negation, so when the wrong chip ends up coloured it is hard to tell which call did it. A trace in setChecked answers that, and the same trace in setId and setName covers the two values that the list and the label depend on. The other setters carry fields that those two uses do not touch, so I leave them quiet.

These traces belong at FINE, not higher. Resetting a whole group calls setChecked on many entries, most of which already hold the value, so the helper skips calls where old and new are equal. It also checks the level first, so that no message is built when nobody listens. Going from unchecked to checked on an entry with id 7 and name Food gives "Business type (id=7, name=Food, checked=false): checked false -> true". The call sits before the assignment, so the description shows the state being left.

One thing I deliberately do not do is warn when an entry without an id gets checked. The time filter builds its entries from a name and a flag only, so a null id is normal there, and a warning would fire on ordinary taps. The completeness warning therefore lives in the parse method, where a missing id really does mean incomplete data. The trace still prints id=null for the local entries, which is harmless.

There is a limit to admit. If some response class elsewhere has Gson fill a whole list of these beans, the beans are built without passing through objectFromData, and its warnings stay silent for them. Whether the filter's own list is loaded that way still has to be checked. The setter traces work either way, since they depend on calls to the bean and not on how it was built.

A test should attach a Handler to the logger named after the class. It should pin that the array input throws JsonSyntaxException and logs one warning carrying that same exception, that null and empty input return null with one warning each, that an object with a blank id or name still comes back with one warning, and that a complete object logs no warning. With the level at FINE, setting the checked flag to true twice on an unchecked entry should give exactly one trace. The Javadoc of the parse method needs to mention the logging too, since it describes what happens to missing keys.

@@ -5,8 +5,18 @@
 package com.quabedex.minepage.mylike.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BussinessTypeBean {
+
+    /**
+     * Static, so Gson neither reads nor writes it. Rejected or incomplete JSON is logged at
+     * WARNING, changes to an existing bean at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BussinessTypeBean.class.getName());
 
     private Object identifying;
     private Object gmtModified;
@@ -35,16 +45,31 @@
     }
 
     public void setChecked(boolean checked) {
+        traceChange("checked", isChecked, checked);
         isChecked = checked;
     }
 
     /**
      * Parses one JSON object into a bean with a fresh Gson instance, ignoring keys that match no
-     * field and leaving missing ones at their defaults.
+     * field and leaving missing ones at their defaults. Logs a warning when the text is rejected,
+     * holds no object, or gives a bean without an id or a name; the result and any exception are
+     * passed on unchanged.
      */
     public static BussinessTypeBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, BussinessTypeBean.class);
+        BussinessTypeBean bean;
+        try {
+            bean = new Gson().fromJson(str, BussinessTypeBean.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Business type JSON was rejected: " + describeInput(str), e);
+            throw e;
+        }
+        if (bean == null) {
+            LOGGER.warning("Business type JSON held no object: " + describeInput(str));
+        } else if (isBlank(bean.id) || isBlank(bean.name)) {
+            LOGGER.warning("Business type JSON lacks an id or a name: " + bean.describe());
+        }
+        return bean;
     }
 
     public Object getIdentifying() {
@@ -68,6 +93,7 @@
     }
 
     public void setName(String name) {
+        traceChange("name", this.name, name);
         this.name = name;
     }
 
@@ -84,6 +110,7 @@
     }
 
     public void setId(String id) {
+        traceChange("id", this.id, id);
         this.id = id;
     }
 
@@ -110,4 +137,40 @@
     public void setGmtCreate(Object gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Logs a field change at FINE; call it before assigning. Setting an equal value logs nothing.
+     */
+    private void traceChange(String field, Object from, Object to) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (from == null ? to == null : from.equals(to)) {
+            return;
+        }
+        LOGGER.fine("Business type (" + describe() + "): " + field + " " + from + " -> " + to);
+    }
+
+    private String describe() {
+        return "id=" + id + ", name=" + name + ", checked=" + isChecked;
+    }
+
+    /**
+     * Describes the JSON text by length and first character only, so its content stays out of the
+     * log.
+     */
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "input is null";
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "input is blank, length " + str.length();
+        }
+        return "input length " + str.length() + ", starts with '" + trimmed.charAt(0) + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
